Refreshing the scrap sheet list always restarts from the Pager's initial key, or page 0 when there is none. Someone who has scrolled several pages down loses their place on every refresh.

Let the code that creates the paging source opt in to keeping the position. A refresh should then reload the page around the last viewed item, and the pages before it must stay reachable by scrolling up. This must be off by default, and existing two-argument constructor calls, including those from Java, must keep compiling and behave as today. Document any requirement on the Pager's load sizes.

The cause is that `getRefreshKey` returns null unconditionally. Paging asks the source for a key when it refreshes, and a null answer sends it back to the Pager's initial key, or to page 0 when that key is null. The `PagingState` passed in already holds the anchor position and the loaded pages, so everything needed to find a better key is there and simply goes unused.

Returning a better key is not enough by itself. `load` builds every `LoadResult.Page` with `prevKey = null`, which tells Paging that nothing comes before that page. If a refresh started at page 2 under that rule, pages 0 and 1 would be unreachable until the list was started again from the top. The refresh key and the backward link therefore have to arrive together, controlled by one option. Two separate options would allow a combination that hides the start of the list.

I make it a constructor parameter, `keepPositionOnRefresh`, that defaults to false. Making it the only behaviour would be simpler, but it would change what current screens do on refresh, and some of them may want to return to the top. `SheetSupplier` is Java and constructs this class with a repository and an id. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. That caller then gets false, and with false both the null refresh key and the null `prevKey` stay as they are.

With the option on, `getRefreshKey` takes `anchorPosition`, finds the page with `closestPageToPosition`, and derives that page's own key from its `prevKey` plus one. The common recipe also falls back to `nextKey` minus one, but that gives null for a list with a single short page, because both keys are null there. In this mode only page 0 lacks a `prevKey`, so I can fall back to 0 directly. That also gives the right answer when the Pager has a non-null initial key and the user has scrolled up to page 0. If there is no anchor yet, or no loaded page to match, the result is still null and Paging uses its usual starting point.

Take a page size and an initial load size of 20, with pages 0, 1 and 2 loaded and the anchor at position 47. Today the refresh key is null, so with no initial key the list reloads from page 0. With the option on, position 47 falls in page 2, whose `prevKey` is 1, so the refresh key is 2. Loading key 2 with 20 items returned gives `prevKey` null and `nextKey` 3 today; with the option on it gives `prevKey` 1 and the same `nextKey` 3.

The load sizes matter because keys are page indexes, not item offsets. A refresh uses the Pager's initial load size, while later loads use its page size. If those were 60 and 20, key 2 would probably mean items 120 to 179 on refresh but items 40 to 59 on append, so the refresh would land in the wrong place. `load` only sees the size of the current load and cannot correct for this, so the constructor's KDoc states that the two sizes must be equal. The list may also shrink before a refresh. An empty page 3 then carries `prevKey` 2, so Paging can work back to pages that still have items. If the whole list is gone, the empty result for page 0 probably arrives as a prepend state and not a refresh state, which a screen adopting the option has to check.

Tests should pin down that the two-argument constructor still gives a null refresh key and a null `prevKey` for page 2. With the option on, they should cover refresh key 2 for the example above, key 0 for an anchor in page 0 even when that page is the only one, and null without an anchor. They should also check that `load` gives `prevKey` null for page 0 and 1 for page 2, and that an empty page 3 still links back to page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads scrap sheets for an optional category through ScrapSheetFavoriteListCall on the
  * repository's scrapDao, wrapped in WithContextHelper.safeApiCall. Page keys are zero-based
- * indexes that only move forward. The list ends once a reply holds fewer items than loadSize.
+ * indexes. They only move forward, unless keepPositionOnRefresh is set, which also links each
+ * page to the one before it. The list ends once a reply holds fewer items than loadSize.
  */
 package app.paging
 
@@ -17,16 +18,30 @@
 import converters.date.LoadException
 import converters.date.Result2
 
-class ScrapSheetPagingSource(
+/**
+ * @param keepPositionOnRefresh when true, a refresh reloads the page around the last viewed item,
+ * and earlier pages are loaded again by scrolling up. Keys are page indexes, so the Pager's
+ * initialLoadSize must then equal its pageSize; otherwise the same key stands for different items
+ * on a refresh and on an append. When false, a refresh starts over.
+ */
+class ScrapSheetPagingSource @JvmOverloads constructor(
     private val scrapRepository: ScrapRepository,
-    private val categoryId: Int?
+    private val categoryId: Int?,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, ScrapSheet>() {
 
     /**
      * With no refresh key, a refresh returns to the Pager's initial key, or page 0 when that is
-     * null.
+     * null. That is always the case unless keepPositionOnRefresh is set; then the key is null
+     * only while there is no anchor position or no loaded page to match it with.
      */
-    override fun getRefreshKey(state: PagingState<Int, ScrapSheet>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ScrapSheet>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // In this mode only page 0 has no prevKey.
+        return anchorPage.prevKey?.plus(1) ?: 0
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ScrapSheet> {
         return try {
@@ -43,7 +58,13 @@
                     } else {
                         LoadResult.Page(
                             data = data,
-                            prevKey = null,
+                            // A refresh may start past page 0, so the pages before it need a
+                            // link, even from a page that has become empty.
+                            prevKey = if (keepPositionOnRefresh && pageNumber > 0) {
+                                pageNumber - 1
+                            } else {
+                                null
+                            },
                             nextKey = if (data.size < params.loadSize) null else pageNumber + 1
                         )
                     }
